When the entered code is accepted but a follow-up step then fails, the subscriber gets the bare error from that step. That step is loading user state, syncing tickets or registering push. The same kind of error, for example an I/O failure, also comes out of the validation request itself, so a caller cannot tell a rejected or failed validation from one that succeeded and broke later. By then the signed-in flag is already set. Errors from follow-up steps should say that the code was accepted, which step failed, and keep the original error.

Today buildObservable sends the code through otpRepository.validateOtp. In doOnNext it sets the signed-in flag on any response that is not an HTTP error. In flatMap it chains three steps for such a response: the user-state load made into a Completable, ticketRepository.syncTickets(), and registerPush(push). Only after those does it emit the response. The comment in flatMap says that an error in any step ends the stream with that error and the response is not emitted. That is exactly what happens, and it is the weak spot.

The subscriber's onError gets whatever the failing step threw, unchanged. The validation call itself can also end in onError, for instance on a network failure before any response arrives. Both paths then surface the same kinds of throwables. A timeout while syncing tickets looks just like a timeout while sending the code.

For this command, the difference matters. If validateOtp fails, the code was never accepted and asking the user to try again is right. If a follow-up step fails, the server has accepted the code and the doOnNext has already set authState.isSignedIn() to true. Telling the user the code failed is then wrong, and asking them to type it again may not even work, since a one-time code is probably spent. The presenter that drives this command checks canRetry() and calls clearAuthState(). It probably handles errors generically today, because nothing in the error lets it do otherwise.

What I want is for every error that comes from a follow-up step to be recognisable as such. It should name the step that failed and keep the original throwable as its cause, so nothing is lost for logging or for finer handling. Errors from validateOtp itself and HTTP-error responses should stay as they are. A caller that only shows a generic error message keeps working, because it still gets an onError with a throwable.

I plan to add a small public enum of the three follow-up steps, each with a short description. I also add a public static exception, a RuntimeException, that carries the step and the cause. Its message reads "OTP was accepted, but <description> failed", followed by ": " and the cause's message when that message is not null. I guard against the null message because many throwables have none, and "failed: null" would be a poor message. Both types live inside the command class. They describe this command's chain and nothing else, and that keeps the change to this one file.

To do the wrapping I add one package-private helper that takes a Completable and a step. It returns the Completable with onErrorResumeNext mapping any error to Completable.error of the new exception. The chain in flatMap then wraps each of the three steps on its own before joining them with andThen. Each wrapper applies only to its own Completable. That means an error from registerPush is wrapped once as the push step and never re-wrapped by an earlier step's handler. syncTickets() is probably a Completable already, since the existing chain calls andThen(registerPush(push)) on its result, and that only works if andThen returned a Completable there. So wrapping it in the helper should type-check the same way the chain does now.

I consider wrapping once at the end of the whole chain instead. That would be one onErrorResumeNext on the Completable before the final andThen(Observable.just(response)). It could say "a follow-up step failed" but not which one. The step is worth having: a push registration failure is likely harmless to the user, while a failed user-state load probably means the app cannot proceed. A single outer wrapper also could not tell its own throwables apart.

I also consider resetting the signed-in flag when a step fails. I do not do that here. The code was accepted server-side, and whether the app should treat the user as signed in is a product decision this command should not quietly change. Instead I correct the doOnNext comment to say that the flag stays set when a follow-up step fails. The exception's message also makes that state explicit.

The doOnNext and flatMap anonymous classes keep their shape. Only the body of onValidated changes. I rewrite its comment so it says that a failing step ends the stream with the wrapping exception whose cause is the original error. The old wording, "with that error", would become false. The class javadoc gets a sentence about the same behaviour. The javadoc of registerPush gets a note that an exception thrown by push.register().execute() reaches subscribers wrapped as the push step. fromCallable already turns that thrown exception into onError, so the helper's wrapper sees it.

Take an example where the response is not an HTTP error, the user state loads, and syncTickets emits onError with an IOException whose message is "timeout". Today the flag is set to true, registerPush is never subscribed, and the subscriber gets that same IOException with message "timeout". After the change the flag is still true and registerPush is still skipped. The subscriber now gets the new exception with step SYNC_TICKETS, message "OTP was accepted, but syncing tickets failed: timeout", and the IOException as getCause(). Now say push.register().execute() throws an exception with no message. The subscriber gets the exception with step REGISTER_PUSH and the message "OTP was accepted, but registering push failed", with no trailing colon. An HTTP-error response still goes straight through Observable.just(response) with no steps and no wrapping. A network failure in validateOtp still reaches the subscriber as the original throwable.

One edge case is a step that fails synchronously while being assembled, rather than through onError. For example, observeUserState() itself could throw while flatMap calls it. That throw happens in the Func1 and still surfaces unwrapped, as it does today. I think that is acceptable, because such a throw is a programming error rather than a step failing at runtime. I mention it so nobody assumes every follow-up failure is wrapped.

A test should use mocks for the three steps. It should fail each one in turn and assert four things: the error is the new exception type, getStep() matches, getCause() is the original throwable, and later steps were never subscribed. It should also check that the response is not emitted and that the signed-in flag is true. Another case fails validateOtp with an IOException and asserts that the subscriber gets exactly that IOException, not the wrapper. A last case checks the message with and without a cause message.

@@ -20,7 +20,9 @@
 
 /**
  * Validates the OTP. On a response that is not an HTTP error, it loads user state, syncs tickets
- * and registers push, in that order, before emitting the response.
+ * and registers push, in that order, before emitting the response. If one of those follow-up
+ * steps fails, the stream ends with a {@link FollowUpStepException} that names the step and keeps
+ * the original error as its cause, so callers can tell it apart from a failed validation.
  */
 public class ValidateOtpCall extends Command<SsgResponse<Void>> {
 
@@ -61,7 +63,8 @@
                 .doOnNext(new Action1<SsgResponse<Void>>() {
                     public void onResponse(final SsgResponse<Void> response) {
                         // The signed-in flag is set as soon as the validation response arrives,
-                        // before the follow-up chain starts.
+                        // before the follow-up chain starts. It stays set if a follow-up step
+                        // fails; that failure is reported as a FollowUpStepException.
                         if (!response.isHttpError()) {
                             authState.isSignedIn().set(true);
                         }
@@ -75,13 +78,18 @@
                 .flatMap(new Func1<SsgResponse<Void>, Observable<SsgResponse<Void>>>() {
                     public Observable<SsgResponse<Void>> onValidated(final SsgResponse<Void> response) {
                         // Each step starts only after the previous one completes. An error in any
-                        // step ends the stream with that error, and the response is not emitted.
+                        // step ends the stream with a FollowUpStepException naming that step, with
+                        // the original error as its cause, and the response is not emitted.
                         if (!response.isHttpError()) {
-                            return sessionManager
-                                    .observeUserState()
-                                    .toCompletable()
-                                    .andThen(ticketRepository.syncTickets())
-                                    .andThen(registerPush(push))
+                            return followUpStep(
+                                    sessionManager.observeUserState().toCompletable(),
+                                    FollowUpStep.LOAD_USER_STATE)
+                                    .andThen(followUpStep(
+                                            ticketRepository.syncTickets(),
+                                            FollowUpStep.SYNC_TICKETS))
+                                    .andThen(followUpStep(
+                                            registerPush(push),
+                                            FollowUpStep.REGISTER_PUSH))
                                     .andThen(Observable.just(response));
                         }
 
@@ -116,8 +124,22 @@
     }
 
     /**
+     * Makes an error from the given follow-up step name that step and keep the original error as
+     * its cause. Errors are wrapped once, by the step they come from.
+     */
+    rx.Completable followUpStep(final rx.Completable step, final FollowUpStep name) {
+        return step.onErrorResumeNext(new Func1<Throwable, rx.Completable>() {
+            @Override
+            public rx.Completable call(final Throwable error) {
+                return rx.Completable.error(new FollowUpStepException(name, error));
+            }
+        });
+    }
+
+    /**
      * fromCallable defers registration until subscription. toCompletable discards the returned
-     * string.
+     * string. An exception thrown by the registration reaches subscribers wrapped as the
+     * {@link FollowUpStep#REGISTER_PUSH} step.
      */
     rx.Completable registerPush(final Push push) {
         return Observable
@@ -129,4 +151,47 @@
                 })
                 .toCompletable();
     }
+
+    /**
+     * Follow-up steps run after a successful validation, in this order.
+     */
+    public enum FollowUpStep {
+        LOAD_USER_STATE("loading user state"),
+        SYNC_TICKETS("syncing tickets"),
+        REGISTER_PUSH("registering push");
+
+        private final String description;
+
+        FollowUpStep(final String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Signals that the OTP was accepted but a follow-up step failed. The original error is the
+     * cause.
+     */
+    public static class FollowUpStepException extends RuntimeException {
+
+        private final FollowUpStep step;
+
+        public FollowUpStepException(final FollowUpStep step, final Throwable cause) {
+            super(describe(step, cause), cause);
+            this.step = step;
+        }
+
+        public FollowUpStep getStep() {
+            return step;
+        }
+
+        private static String describe(final FollowUpStep step, final Throwable cause) {
+            final String detail = cause.getMessage();
+            return "OTP was accepted, but " + step.getDescription() + " failed"
+                    + (detail == null ? "" : ": " + detail);
+        }
+    }
 }
